When a bull or ram cannot be saved because something is missing, the form only shows a short toast saying not all information is filled in. It does not say which of the six inputs is empty, so on a small screen the user has to check every field to find the gap. The form should point out the missing inputs: each empty field is marked, the first one gets focus, and the toast lists the missing fields by name. Filled fields should carry no mark, and the entries should still stay after a failed save.

Right now save reads the five EditText values and the birth date TextView, then folds six emptiness checks into one boolean with the non-short-circuit | operator. If any of them is empty, invalid becomes true and a single toast, "Niet alle informatie ingevuld.", appears. Nothing else happens. The information about which field failed is computed and then discarded, because all six results collapse into one flag.

That is the gap. The check already visits every field, so it already knows which ones are empty. I only need to keep that knowledge instead of throwing it away. Android's TextView has setError, which shows the familiar error icon and popup on the field itself, and EditText inherits it. That is the natural way to mark each empty input on this form. The date TextView can take the same mark.

I want one small private helper that takes a view, a label and a StringBuilder. If the view's text is empty, it sets an error of the form label plus " is verplicht", appends the label to the builder with a comma separator when needed, and returns true. Otherwise it clears any earlier error with setError(null) and returns false. Clearing inside the same helper matters. Without it, a field marked on the first failed attempt would keep its mark after the user fills it in and taps save again. save then loops over two parallel arrays, one of views and one of labels, in the same order as today's checks: name, short name, country, life number, AI number, birth date. It remembers the first empty view. That view gets requestFocus, and the toast becomes "Niet alle informatie ingevuld: " followed by the joined labels and a full stop.

I could instead keep the | chain and add a separate if per field to set the errors. That repeats each field three times and leaves two parallel sources of truth for which fields are required. The loop over an array keeps the list of required fields in one place. Like the old | chain, the loop never stops early, so every empty field is still marked, not just the first. The && in the loop only decides whether to record the first empty view, and it is evaluated after isLeeg has already run, so it does not skip any check.

Take an example. The name, short name, life number, AI number and date are filled, and the country is empty. Under the current lines, invalid ends up true and the toast reads "Niet alle informatie ingevuld." with no further hint. Under the new lines, only etLand gets the error "Land is verplicht". It takes focus, and the toast reads "Niet alle informatie ingevuld: Land.". Nothing is inserted in either case. In a second example, the name and AI number are both empty. The new toast reads "Niet alle informatie ingevuld: Naam, AI-nummer.", both fields are marked, and the name field takes focus because it comes first.

The success path needs no extra cleanup. A save only succeeds when every field passed the helper, so every field has just had its error cleared before the insert runs. The reset in klik therefore starts from unmarked fields, and emptying them with setText("") does not bring any marks back. The insert itself, the farm number override for programs 3 and 5, and the bound values stay exactly as they are. I keep the local strings name, nameShort and the rest, because the execSQL array still uses them.

One other place needs care. The birth date can be marked if it is ever empty, and the user fixes it through the Datum activity, not by typing. So onActivityResult should clear the date view's error when it receives a RESULT_OK date. Otherwise the mark would remain until the next save attempt. A cancelled pick keeps both the old date and any mark, which is consistent with keeping the previous state. Calling requestFocus on the date TextView is probably a no-op if it is not focusable in the layout, which is harmless. The mark and the toast still point the user to it.

The labels are Dutch, to match the existing toasts and the form's wording. I use a neutral "Naam" rather than reusing the Stier/Ram title word, since the field names do not depend on the animal. The comments in the file header, in klik and in save describe the old single-toast behaviour, so I update them to mention the marking and the named fields.

Callers only start the activity through an Intent, so nothing they rely on changes. The class name, the public DATE_DIALOG constant and the public methods stay. The visible difference is the longer toast text and the error marks.

A test should pin down several things. With all fields filled, nothing is marked and a row is inserted. With only the country empty, exactly etLand carries an error, the toast names only Land, and no row is inserted. With several fields empty, the first in form order has focus. A field that was marked on one attempt and then filled carries no error after the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Form that adds a bull to the BULLS table, labelled as a ram for program ids 3 and 5. The birth
  * date starts at today and can be replaced by a date returned from the Datum activity. The save
- * button inserts a row only when all six inputs are non-empty. After a successful insert the form
+ * button inserts a row only when all six inputs are non-empty; otherwise every empty input is
+ * marked and named in the toast. After a successful insert the form
  * goes back to today's date and empty fields.
  */
 package com.ELDAREX.Ruma;
@@ -77,7 +78,7 @@
 				break;
 			case R.id.imageButton:
 				// The form is reset only when save returns true. After a validation failure the
-				// entries stay so the user can correct them.
+				// entries stay and the empty ones are marked so the user can correct them.
 				if (save()) {
 					Toast.makeText(this, "Nog in de maak", Toast.LENGTH_SHORT).show();
 					datumVandaag();
@@ -102,6 +103,7 @@
 				// previous date.
 				if (resultCode == Activity.RESULT_OK) {
 					tvGeboorteDatum.setText(data.getStringExtra(""));
+					tvGeboorteDatum.setError(null);
 				}
 				break;
 		}
@@ -117,18 +119,21 @@
 		String aiNum = etAi.getText().toString();
 		String birthDate = tvGeboorteDatum.getText().toString();
 
-		// The non-short-circuit | checks every field, and any empty one sets invalid. For example,
-		// if only the country is empty, invalid becomes true, the toast appears and nothing is
-		// inserted.
-		boolean invalid = false;
-		invalid = invalid | name.length() == 0;
-		invalid = invalid | nameShort.length() == 0;
-		invalid = invalid | country.length() == 0;
-		invalid = invalid | lifeNr.length() == 0;
-		invalid = invalid | aiNum.length() == 0;
-		invalid = invalid | birthDate.length() == 0;
-		if (invalid) {
-			Toast.makeText(this, "Niet alle informatie ingevuld.", Toast.LENGTH_SHORT).show();
+		// Every field is checked, so each empty one gets its own error mark and its label in the
+		// toast, and the first empty one gets focus. For example, if only the country is empty,
+		// only etLand is marked, the toast names Land and nothing is inserted.
+		StringBuilder ontbrekend = new StringBuilder();
+		TextView eersteLeeg = null;
+		TextView[] velden = { etNaam, etNaamKort, etLand, etLevens, etAi, tvGeboorteDatum };
+		String[] labels = { "Naam", "Korte naam", "Land", "Levensnummer", "AI-nummer", "Geboortedatum" };
+		for (int j = 0; j < velden.length; j++) {
+			if (isLeeg(velden[j], labels[j], ontbrekend) && eersteLeeg == null) {
+				eersteLeeg = velden[j];
+			}
+		}
+		if (eersteLeeg != null) {
+			eersteLeeg.requestFocus();
+			Toast.makeText(this, "Niet alle informatie ingevuld: " + ontbrekend + ".", Toast.LENGTH_SHORT).show();
 		} else {
 
 			String farmNumber = ubn.getBedrijfsnummer();
@@ -164,4 +169,21 @@
 
 		return saved;
 	}
+
+	/**
+	 * Marks the view with an error and adds its label to ontbrekend when its text is empty, and
+	 * returns whether it was empty. A filled view has any earlier error removed.
+	 */
+	private boolean isLeeg(TextView view, String label, StringBuilder ontbrekend) {
+		if (view.getText().toString().length() == 0) {
+			view.setError(label + " is verplicht");
+			if (ontbrekend.length() > 0) {
+				ontbrekend.append(", ");
+			}
+			ontbrekend.append(label);
+			return true;
+		}
+		view.setError(null);
+		return false;
+	}
 }
